The red-packet dialog only shows the buy, give and time strings as they stand when its view is first built. A caller that learns a new amount or expiry while the dialog is open has to dismiss it and show a fresh one, because calling the setters again changes nothing on screen. The strings are also lost when the system recreates the fragment, for example after a rotation, so the dialog comes back with empty text. The dialog should always show the latest values set through the setters, both while it is open and after it is recreated.

The dialog holds its three display strings in plain fields, buy, give and time. Callers fill them through setBuy, setGive and setTime, and onViewCreated copies them once into buyView, giveView and timeView. The field comment says so outright: later setter calls do not update the visible text. The setters only assign the field, so nothing ties a later value to the TextViews that are already on screen.

There are two ways the visible text ends up wrong. The first is a caller that wants to change an amount while the dialog is showing. The caller that exists today builds the dialog with new PullRedDialog(), sets the cashback, quota and expiry strings, and attaches a listener. A second setBuy call from that kind of code is silently ignored on screen. The second is recreation. Unlike the StatsParams, which travel in the arguments and are read back in onCreate, the strings exist only in memory. When the fragment manager rebuilds the dialog after a configuration change, the new instance has null fields, and onViewCreated calls setText(null) on all three views. The result is a dialog with a go button and no amounts.

Both problems have the same cause: the current values are not the source of truth for the view. I want to fix them together, because they are one promise to the caller, that the dialog shows what was last set. I will not fix recreation by moving the strings into the arguments bundle. That would mean new static factory parameters. The existing caller does not use getInstance at all, so it would get nothing from that. It would also make later setter calls diverge from the arguments. Saving the fields in onSaveInstanceState and reading them back in onCreate covers every creation path, including the new PullRedDialog() one, and keeps the setters as the only way in.

For the live update, each setter keeps assigning its field and then, if its view reference is non-null, writes the same value into that TextView. I keep the setText calls in onViewCreated as they are, so a value set before the view exists still lands there first. I considered one helper that refreshes all three views from every setter. Per-setter updates are simpler and touch only the view that changed, so I prefer them.

A stale view is the edge case that needs care. After onDestroyView the fields would still point at TextViews of a view hierarchy that is gone. Writing into them would not crash, but it would be misleading. So I add onDestroyView, call super first, and null out buyView, giveView, timeView and goButton. A setter called between onDestroyView and a later onViewCreated then only stores the value, and the next onViewCreated shows it. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

In onCreate, I restore only when savedInstanceState is non-null. I use getString with the current field as the default, so a missing key leaves a value already set on this instance alone. On a fresh instance savedInstanceState is null, and values set before the dialog is shown stay untouched. The keys are private constants, STATE_BUY, STATE_GIVE and STATE_TIME. They live only in this fragment's own saved state, so no server or stored format depends on them. onSaveInstanceState calls super before putting the three strings, so whatever the base class saves is kept.

The listener is deliberately left out of the saved state. An interface instance cannot go into a Bundle, and the go button already does nothing without one, so recreation leaves it unset as before. The header comment has to say this plainly, and it has to drop the claim that onViewCreated reads the strings only once. The field comment also has to change, since later setter calls now do update the text. Statistics, cancelability, the back key handling and onDestroy are unaffected.

Take an example. A caller sets buy to "5.00元", shows the dialog, and then calls setBuy("8.00元"). Today tv_award_buy_back keeps showing "5.00元" until the dialog is rebuilt. With the change it shows "8.00元" at once. Now take the same dialog showing "5.00元", "20.00元" and an expiry string, and rotate the device. Today the recreated dialog shows three empty TextViews. With the change, onCreate restores the three strings from the saved bundle and onViewCreated shows them again.

One constraint follows: setters called while the view exists touch views, so they must run on the main thread. That is already where dialog code like the existing caller's runs, and I will keep the setters free of any other work.

A test should pin down four things. First, a setter called after the dialog is shown changes the matching TextView and leaves the other two alone. Second, a setter called before showing still appears through onViewCreated. Third, a fragment recreated from a saved state bundle shows the previously set strings. Fourth, a setter called after onDestroyView does not throw and its value shows up when the view is built again.

@@ -2,7 +2,9 @@
  * A dialog built on BaseDialogFragment that shows three caller-supplied strings (buy, give, time)
  * with a go button and a close icon. The caller creates it through getInstance with StatsParams,
  * sets the strings through the setters, and sets an optional DialogInterface.OnClickListener
- * before the view is built. onViewCreated reads those values once. Each view creation sends an
+ * before the view is built. The setters also update the visible text while the view exists, and
+ * the strings are kept in the saved instance state so a recreated dialog shows them again; the
+ * listener is not kept across recreation. Each view creation sends an
  * exposure statistic, and each go click that reaches a listener sends a click statistic. Both
  * statistics take their news, page, channel and category ids from the StatsParams, or use empty
  * strings when none were supplied. The back key and outside touches cannot dismiss the dialog;
@@ -31,10 +33,14 @@
     private TextView timeView;
     private Button goButton;
     /**
-     * These strings are shown only as they stand when onViewCreated runs, so later setter calls do
-     * not update the visible text.
+     * These strings are shown when onViewCreated runs, and each setter also writes its value into
+     * the matching view while that view exists. They are saved with the instance state.
      */
     private String buy, give, time;
+
+    private static final String STATE_BUY = "STATE_BUY";
+    private static final String STATE_GIVE = "STATE_GIVE";
+    private static final String STATE_TIME = "STATE_TIME";
 
     private DialogInterface.OnClickListener clickListener;
     private StatsParams statsParams;
@@ -58,6 +64,20 @@
         if (getArguments() != null && getArguments().getParcelable("EXTRA_STATS_PARAMS") != null) {
             statsParams = getArguments().getParcelable("EXTRA_STATS_PARAMS");
         }
+        // A recreated dialog gets its strings back; a missing key keeps the value already set.
+        if (savedInstanceState != null) {
+            buy = savedInstanceState.getString(STATE_BUY, buy);
+            give = savedInstanceState.getString(STATE_GIVE, give);
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY, buy);
+        outState.putString(STATE_GIVE, give);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -139,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so the setters stop writing into a view that is no longer shown.
+        buyView = null;
+        giveView = null;
+        timeView = null;
+        goButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if it still exists and is showing.
@@ -153,6 +183,9 @@
 
     public void setBuy(String buy) {
         this.buy = buy;
+        if (buyView != null) {
+            buyView.setText(buy);
+        }
     }
 
     public String getGive() {
@@ -161,6 +194,9 @@
 
     public void setGive(String give) {
         this.give = give;
+        if (giveView != null) {
+            giveView.setText(give);
+        }
     }
 
     public String getTime() {
@@ -169,5 +205,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        if (timeView != null) {
+            timeView.setText(time);
+        }
     }
 }
